The native C library can only be given by its bare name, so it must sit on the JVM's library path. A full path, passed directly or set in vgj.defaultI4GLNativeLibrary, ends in VGJ0937E. Accept an absolute path too, so that a deployment can choose the exact library file. Bare names must keep working as they do.

loadNativeLibrary ends up with a libName, either the caller's name or the value of vgj.defaultI4GLNativeLibrary, and always hands it to System.loadLibrary. That method expects a bare library name, which it decorates for the platform and searches for on the library path. It refuses a name that contains a directory separator by throwing UnsatisfiedLinkError, so a perfectly good file given by its full path lands in the catch block and is reported as VGJ0937E.

The JDK already has the right counterpart: System.load takes an absolute file name and loads exactly that file. I choose between the two by asking java.io.File whether libName is absolute, because that follows the platform's own rules, drive letters included, where a test for a leading slash would not. The check belongs at the load itself and not in the branch for caller-supplied names, since both sources of libName meet there and the property is the likeliest place for a deployment to put a path. Adding a second property just for paths would give two settings that can disagree, so I leave that out.

On Linux, the name "calls" is not absolute and still goes to System.loadLibrary, which looks for libcalls.so. The name "/opt/app/lib/libcalls.so" fails today with VGJ0937E; with the change it goes to System.load and is loaded if the file exists. A missing or unusable file makes System.load throw UnsatisfiedLinkError as well, so the existing catch reports it with the same message and the full path in it. A relative path such as "lib/libcalls.so" still goes to System.loadLibrary and is still refused, which I prefer to resolving it against whatever the working directory happens to be.

The method comment says any other name goes to System.loadLibrary unchanged, which stops being true, so it has to describe both routes and say that a path carries the complete file name. A test should pin down that a bare name still resolves through the library path, that an absolute path loads both as an argument and through the property, and that an absolute path to a missing file still yields VGJ0937E.

@@ -35,8 +35,13 @@
 
 	/**
 	 * The name "defaultI4GLNativeLibrary" (in any case) is resolved through the system property
-	 * vgj.defaultI4GLNativeLibrary. Any other name goes to System.loadLibrary unchanged. The app
-	 * is stored first so that the error messages can be built.
+	 * vgj.defaultI4GLNativeLibrary. Any other name is used unchanged. The app is stored first so
+	 * that the error messages can be built.
+	 * <p>
+	 * If the resulting name is an absolute path, exactly that file is loaded, so the path must
+	 * hold the complete file name, for example /opt/app/lib/libcalls.so. Every other name goes to
+	 * System.loadLibrary, which adds the platform's prefix and extension and searches the library
+	 * path. A relative path is not supported.
 	 */
 	public static void loadNativeLibrary(String name, App app) { // load the
 		// native
@@ -55,7 +60,13 @@
 			libName = name;
 		}
 		try {
-			System.loadLibrary(libName);
+			if (new java.io.File(libName).isAbsolute()) {
+				// a full path names the library file itself
+				System.load(libName);
+			} else {
+				// a bare name is searched for on the library path
+				System.loadLibrary(libName);
+			}
 		} catch (UnsatisfiedLinkError e) {
 			// report the VGJ0937E error
 			System.out.println(getMessage(libName, "VGJ0937E"));
